The post-match scene can be built but not drawn. Sprites get a shape, a placement and a drawn point that follows the current position, yet nothing turns that state into pixels. Every screen that shows the scene has to walk the sprite arrays and draw them itself, and it has no way to learn what area the scene covers. The scene layer should be able to paint its placed sprites in a fixed stacking order, optionally shifted as a whole, and report the box they currently cover so a screen can repaint just that part.

Today the sprite half of this class is pure bookkeeping. createSprite turns an id into a shape, an int[] of colour, width and height taken from the shapes table. createSpriteAt copies that shape into a seven-element array that also holds the requested x and y and a drawn x and drawn y, appends it to the placed Vector, and moves it if a position is already set. setPosition stores the position array and move shifts the k-th placed sprite by the pair at 2k and 2k + 1. setLayer empties the Vector and forgets the position. The only data types in play are arrays and a Vector; there is no Graphics anywhere, only Image for the font.

So the drawn point is computed and then nothing reads it here. The scene code elsewhere probably draws these arrays by index, which ties it to the internal layout of the seven-element array and to the order sprites were placed. That layout is this class's own business, and it is also this class that knows the placement order, which is the natural stacking order. The rendering belongs next to the data.

I want three things. First, a way to draw a single sprite, because GameMode keeps leftSprite and rightSprite as separate objects and may want to draw one of them alone. Second, a way to draw the whole layer in placement order, so later sprites cover earlier ones. Third, the bounding box of what is placed at the drawn points, so a screen can clip or repaint only that rectangle after setPosition moves things. The drawing needs javax.microedition.lcdui.Graphics, which sits in the same package as the Image already imported, so one new import covers it.

For the shape of a sprite on screen I stay with what the data says: a colour, a width and a height. A filled rectangle of that colour is the honest rendering; guessing discs or outlines from the sizes would invent meaning the table does not carry. The drawn point becomes the top-left corner, the same convention Graphics.fillRect uses, and I state that in the createSpriteAt comment so the seven-element array is fully documented. The single-sprite method accepts either kind of sprite: a placed one is drawn at its drawn point shifted by ox, oy, while a bare three-element shape, which has no point of its own, is drawn with its corner at ox, oy. Telling them apart by array length is safe because the two creators always produce lengths three and seven.

The layer paint saves g.getColor() before drawing and restores it afterwards, since the caller is probably in the middle of its own painting and should not find its colour changed. It iterates placed from index 0 upward, which is the order createSpriteAt appended them, so the comment can promise that later sprites cover earlier ones. The ox, oy shift is applied to every sprite alike, which lets a screen put the whole scene anywhere without touching the positions.

The bounds query returns null while nothing is placed, which is the state right after setLayer, and otherwise the smallest int[] {x, y, width, height} that covers every sprite at its drawn point. It uses Math.min and Math.max over ints and Integer.MIN_VALUE and MAX_VALUE as seeds, all available on CLDC, and Vector.isEmpty for the empty case. It reports layer coordinates without any ox, oy shift; a caller that paints shifted adds its own offset, which keeps the query independent of how the layer is painted.

An example: place shape id 0, which is colour 2117887, width 10, height 22, and shape id 4, colour 16724016, width 10, height 22, both at x 124, y 90, then set a position of {-40, 0, 40, 0}. Under the present lines the first placed array ends with drawn point 84, 90 and the second with 164, 90, and that is all that happens. With the new lines, painting at offset 0, 0 fills 84..93 by 90..111 in the first colour and then 164..173 by 90..111 in the second, leaving the Graphics colour as it was, and the bounds come out as {84, 90, 90, 22}. Painting with offset 0, 20 draws the same two boxes twenty pixels lower while the bounds stay the same.

Nothing existing changes behaviour. createSprite, createSpriteAt, setPosition and setLayer return and store exactly what they do now; only the createSpriteAt and setLayer comments gain a sentence about painting. The font half is untouched. One limit stays as it is: move still indexes position by 2k, so a position with fewer pairs than placed sprites still fails inside setPosition or createSpriteAt, before any painting is involved; that remains the caller's contract. The setLayer comment gains the note that an emptied layer paints nothing until sprites are placed again, which is simply what an empty Vector gives.

A test should pin down the stacking order by painting two overlapping sprites and checking that the later colour wins in the overlap, that the Graphics colour after paint equals the colour before it, that a bare shape lands at the offset given, that the bounds are null after setLayer(1) and after setLayer(3), and that the bounds follow setPosition, for instance {84, 90, 90, 22} in the example above.

@@ -1,9 +1,12 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-/** Builds fonts from glyph data and the sprites of the post-match scene. */
+/**
+ * Builds fonts from glyph data and the sprites of the post-match scene, and paints that scene.
+ */
 final class FrameComposer {
     private static Object fontSource;
     private static Image fontImage;
@@ -50,8 +53,25 @@
     }
 
     /**
+     * Draws a sprite as a filled box of its colour. A placed sprite is drawn with its top-left
+     * corner at its drawn point moved by ox, oy; a sprite that is only a shape, at ox, oy.
+     */
+    public static void paintSprite(Graphics g, Object sprite, int ox, int oy) {
+        int[] s = (int[])sprite;
+        int x = ox;
+        int y = oy;
+        if (s.length > 3) {
+            x += s[5];
+            y += s[6];
+        }
+        g.setColor(s[0]);
+        g.fillRect(x, y, s[1], s[2]);
+    }
+
+    /**
      * Places a sprite at x, y on the scene layer: int[] {colour, width, height, x, y, drawn x,
-     * drawn y}; the drawn point is x, y moved by the current position.
+     * drawn y}; the drawn point is x, y moved by the current position, and is where the
+     * sprite's top-left corner is painted.
      */
     public static Object createSpriteAt(Object sprite, Object unused, int y, short x) {
         int[] s = (int[])sprite;
@@ -73,7 +93,40 @@
         at[6] = at[4] + position[2 * k + 1];
     }
 
-    /** 1 opens the scene layer, 3 closes it; either way it starts empty. */
+    /**
+     * Draws the scene layer: every placed sprite, in the order it was placed, so later sprites
+     * cover earlier ones. ox, oy move the whole layer. The colour of g is left as it was.
+     */
+    public static void paint(Graphics g, int ox, int oy) {
+        int colour = g.getColor();
+        for (int k = 0; k < placed.size(); k++) paintSprite(g, placed.elementAt(k), ox, oy);
+        g.setColor(colour);
+    }
+
+    /**
+     * The box the placed sprites cover at their drawn points: int[] {x, y, width, height}, or
+     * null while nothing is placed.
+     */
+    public static int[] getBounds() {
+        if (placed.isEmpty()) return null;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int k = 0; k < placed.size(); k++) {
+            int[] at = (int[])placed.elementAt(k);
+            left = Math.min(left, at[5]);
+            top = Math.min(top, at[6]);
+            right = Math.max(right, at[5] + at[1]);
+            bottom = Math.max(bottom, at[6] + at[2]);
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * 1 opens the scene layer, 3 closes it; either way it starts empty and paints nothing until
+     * sprites are placed again.
+     */
     public static void setLayer(int layer) {
         placed.removeAllElements();
         position = null;
